Saving an edited event does not save its time zone. A new event stores time_zone, but an update leaves the old value in the row, so after a reload the event shows the earlier zone. The insert and update paths each keep their own long copy of the column list, which is how the two drifted apart. Updates should store exactly the columns an insert stores. The event object returned by a save should carry the same parsed maps and icon image as reading the row back, including the icon-type fallback used for events without a category.

Today create and update each build their own ContentValues map, field by field, with about forty put calls each. The two lists are nearly the same, but not quite. create puts "time_zone" from event.strTimeZone and update never does. update puts "change_id" twice, once in the middle of the list and once again after "location". Both are signs that the lists are maintained by hand and have already drifted.

The time_zone gap is the part a user notices. Say an event with ID 5 was created with strTimeZone "+07:00" and later edited to "+09:00". update writes every other column and leaves time_zone at "+07:00". Any later read brings back "+07:00", because cursorToDateEvent reads TIME_ZONE into strTimeZone: getAllEvent, getRecentEvent, getElderEvent and getEvent all go through it. The caller's in-memory object says one thing and the stored row says another until the next reload quietly reverts it.

The second inconsistency is in the derived fields. create already says it rebuilds dates, months and days so that the returned object matches what a later read would produce. That promise only holds for the maps. For the icon image, cursorToDateEvent looks up categoryUuid first and otherwise falls back to the icon type as a string key, swallowing the exception when that key is missing. create and update do only the uuid lookup. Take an event with categoryUuid "" and intIcon 3, where the category map has a key "3". Today create returns it with icon_image_url still at the value the constructor gave it. getAllEvent returns the same row with the image_url of category "3". Code that shows the event right after saving it shows a different icon than it shows after a reload.

I want one column mapping used by both writes, so that a column added for one is added for both. The helper builds the ContentValues from the event. It takes a flag for whether to include user_event_id, because that is the one intended difference between the paths. create always writes it. update writes it only when intEventId is not -1, so a stored server id is not overwritten with -1. create calls the helper with true. update passes event.intEventId != -1, which keeps today's condition exactly. The encryption of content and the "1"/"0" encoding of sending_type and sending_sms move into the helper unchanged, so the stored format does not change. The comments explaining why they look that way move with them. change_id is put once, which changes nothing stored, since the second put of the same key only repeated the first value.

The helper also holds the Integer.parseInt(event.strType) call that picks the date format for from_date and to_date. A non-numeric strType still throws before anything reaches the database, in both create and update, just as it does today.

For the derived fields I also want a single place, shared with the read path. The alternative is to copy the icon fallback into create and update, which would bring back the drift this task is about. So a second helper sets dates, months and days from their string forms and then sets icon_image_url. It uses the uuid when that is non-null and non-empty. Otherwise it looks up String.valueOf(intIcon) inside the same swallowing try. cursorToDateEvent calls it where the icon block used to be, after categoryUuid and location are read. Its own separate rebuild of the three maps, a few lines earlier, goes away.

Moving the map rebuild later inside cursorToDateEvent is safe. The maps depend only on strDates, strMonths and strDays, which are read earlier. Nothing between the old position and the new one reads event.dates, event.months or event.days. DURATION through LOCATION are plain column reads.

The failure behaviour has to stay as documented. A non-empty categoryUuid that is not a key of the category map makes categoryList.get return null, and dereferencing image_url throws. That is not inside the try, so it still escapes. In create the helper runs before DatabaseDao.insertTable, so the javadoc's promise that the lookup throws before anything is inserted still holds. In update it runs before updateTable, as the uuid lookup does today. In the fallback branch any exception is swallowed. That includes the case where the constructor failed and left categoryList null, because get on a null map throws inside the try. So an event without a uuid can still be created even when categories failed to load, just as today.

The order inside update changes slightly. Today the uuid lookup comes before the maps are rebuilt, and the helper rebuilds the maps first. The only exception that can escape in this stretch is the uuid lookup, and rebuilding the maps first does not change whether it throws. A save that fails still fails before touching the row.

What callers notice is small and intended. update now writes time_zone. create and update now fill icon_image_url through the icon-type fallback when there is no category uuid. Everything else keeps the same values, return values and exceptions. That covers the row written, the ID from GetLastRowId, the affected-row count logged by update, and the matching by id or by user_event_id. EventManager's create, update and delete calls and the test's getActiveEvent, getEvent and getAndroidEventIdList calls behave as before. updateKey and updateStatus write single columns on purpose and stay out of the shared mapping.

I leave EventUtil.assignValuesByData on the read path only. It probably derives further fields from the raw data string. Running it on objects that callers have just filled themselves could overwrite values they set deliberately, so I am not making that part of this change.

Comments need care. The class comment should say that create and update share one column map. The create and update javadocs should mention the derived icon and maps, and update's should say it writes the same columns as create, time_zone included. The example about uuid "" and intIcon 3 moves from cursorToDateEvent to the new helper's javadoc, since that is where the rule now lives.

A test should create an event, change its strTimeZone, update it and read it back through getAllEvent, expecting the new zone. Today that check fails. Another should create an event with an empty categoryUuid and an intIcon that is a category key, and compare its icon_image_url with the one getAllEvent returns. It is also worth pinning that an update with intEventId -1 and a real ID leaves the stored user_event_id untouched, and that create with an unknown non-empty uuid still throws without inserting a row.

@@ -1,8 +1,9 @@
 /*
  * Stores calendar events in an "event" table and turns its rows back into DateEvent objects.
- * create and update copy the event's fields into a ContentValues column map, encrypting the
- * content text, and pass it to DatabaseDao; reads query through the inherited helpers and convert
- * each row with cursorToDateEvent, which decrypts content and fills derived fields. A static
+ * create and update build the same ContentValues column map from the event through one shared
+ * mapping, encrypting the content text, and pass it to DatabaseDao; reads query through the
+ * inherited helpers and convert each row with cursorToDateEvent, which decrypts content. Writes
+ * and reads fill the derived fields (parsed maps and icon image URL) the same way. A static
  * category map, loaded by the first constructor call and shared by all instances, supplies icon
  * image URLs when events are created, updated and read. Most single-event writes find the row by
  * its local id when that id is not -1, and otherwise by user_event_id.
@@ -55,11 +56,59 @@
      * Inserts the event as a new row and returns the same object with ID set from the last
      * inserted row id. strType must parse as an int, because that number selects how both dates
      * are formatted. A non-empty categoryUuid must be a key of the category map, or the lookup
-     * throws before anything is inserted.
+     * throws before anything is inserted. The returned object carries the same parsed maps and
+     * icon image URL that reading the row back would give.
      */
     public DateEvent create(DateEvent event) throws Exception {
+        ContentValues values = eventToValues(event, true);
+        // The parsed dates, months and days maps and the icon image URL are derived the same way
+        // cursorToDateEvent derives them, so the returned object matches a later read.
+        fillDerivedFields(event);
+        // Insert the new row
+        DatabaseDao.insertTable(this.getConnection(), "event", values);
+
+        // Must run right after the insert on the same connection, or it can pick up another row's
+        // id.
+        event.ID = this.GetLastRowId();
+        return event;
+    }
+
+    /**
+     * Rewrites the same columns create writes, time_zone included, in one existing row. It writes
+     * user_event_id only when intEventId is not -1, so a stored server id is not overwritten with
+     * -1. The event's parsed maps and icon image URL are refreshed as a read would set them.
+     */
+    public void update(DateEvent event) throws Exception {
+        int id = event.ID;
+        ContentValues values = eventToValues(event, event.intEventId != -1);
+        fillDerivedFields(event);
+        // Which row to update
+        int iResult = 0;
+        // With no local id (-1) the row is matched by user_event_id instead, which can match
+        // several rows or none. For example, ID -1 and intEventId 42 updates every row whose
+        // user_event_id is 42.
+        if (id != -1) {
+            iResult = DatabaseDao.updateTable(this.getConnection(), "event",
+                    values, "id = " + id);
+        } else {
+            iResult = DatabaseDao.updateTable(this.getConnection(), "event",
+                    values, "user_event_id = " + event.intEventId);
+        }
+        // The logged value is the affected row count from DatabaseDao.updateTable; 0 means no row
+        // matched.
+        Log.d("update", String.valueOf(iResult));
+    }
+
+    /**
+     * Builds the column map shared by create and update, so both write the same columns.
+     * user_event_id is included only when withUserEventId is true. strType must parse as an int,
+     * because that number selects how both dates are formatted.
+     */
+    private ContentValues eventToValues(DateEvent event, boolean withUserEventId) throws Exception {
         ContentValues values = new ContentValues();
-        values.put("user_event_id", event.intEventId);
+        if (withUserEventId) {
+            values.put("user_event_id", event.intEventId);
+        }
         values.put("type", event.strType);
         int iType = Integer.parseInt(event.strType);
         values.put("time", event.strTime);
@@ -103,93 +152,7 @@
         values.put("on_leap", event.onLeap);
         values.put("recurring_times", event.recurringTimes);
         values.put("data", event.data);
-        // The parsed dates, months and days maps are rebuilt from their string forms, so the
-        // returned object matches what a later read would produce.
-        event.dates = DateEvent.valuesToHashMap(event.strDates);
-        event.months = DateEvent.valuesToHashMap(event.strMonths);
-        event.days = DateEvent.valuesToHashMap(event.strDays);
-        if (event.categoryUuid != null && !event.categoryUuid.isEmpty()) {
-            event.icon_image_url = EventDao.categoryList.get(event.categoryUuid).image_url;
-        }
-        // Insert the new row
-        DatabaseDao.insertTable(this.getConnection(), "event", values);
-
-        // Must run right after the insert on the same connection, or it can pick up another row's
-        // id.
-        event.ID = this.GetLastRowId();
-        return event;
-    }
-
-    /**
-     * Rewrites the mapped columns of one existing row. It writes user_event_id only when
-     * intEventId is not -1, so a stored server id is not overwritten with -1.
-     */
-    public void update(DateEvent event) throws Exception {
-        int id = event.ID;
-        ContentValues values = new ContentValues();
-        if (event.intEventId != -1) {
-            values.put("user_event_id", event.intEventId);
-        }
-        values.put("type", event.strType);
-        int iType = Integer.parseInt(event.strType);
-        values.put("time", event.strTime);
-        values.put("from_date", (event.dtFromDate.toString(iType)));
-        values.put("to_date", (event.dtToDate.toString(iType)));
-        values.put("months", event.strMonths);
-        values.put("days", event.strDays);
-        values.put("dates", event.strDates);
-        values.put("repeating_times", event.intRepeat);
-        values.put("delay_time", event.intDelayTime);
-        values.put("content", CryptorEngine.encrypt(event.strContent));
-        values.put("icon_type", event.intIcon);
-        values.put("sending_type", (event.blnEmail) ? "1" : "0");
-        values.put("key_event", event.strKey);
-        values.put("email_list", event.strEmail);
-        values.put("status", event.intStatus);
-        values.put("change_id", event.intChanged);
-        values.put("repeat_id", event.intRepeatingType);
-        values.put("sending_sms", (event.blnMobile) ? "1" : "0");
-        values.put("mobile_list", event.strMobile);
-        values.put("other_app_id", event.intAndroidId);
-        values.put("editable", event.editable);
-        values.put("duration", event.duration);
-        values.put("alert_type", event.alertType);
-        values.put("alert_time", event.alertTime);
-        values.put("alert_time_type", event.alertTimeType);
-        values.put("category_uuid", event.categoryUuid);
-        values.put("location", event.location);
-        values.put("change_id", event.intChanged);
-        values.put("color", event.eventColor);
-        values.put("date_minus", event.dateMinus);
-        values.put("org_event_id", event.orgEventId);
-        values.put("parent_id", event.parentId);
-        values.put("owner", event.owner);
-        values.put("org_app_name", event.orgAppName);
-        values.put("non_leap", event.nonLeap);
-        values.put("on_leap", event.onLeap);
-        values.put("recurring_times", event.recurringTimes);
-        values.put("data", event.data);
-        if (event.categoryUuid != null && !event.categoryUuid.isEmpty()) {
-            event.icon_image_url = EventDao.categoryList.get(event.categoryUuid).image_url;
-        }
-        event.dates = DateEvent.valuesToHashMap(event.strDates);
-        event.months = DateEvent.valuesToHashMap(event.strMonths);
-        event.days = DateEvent.valuesToHashMap(event.strDays);
-        // Which row to update
-        int iResult = 0;
-        // With no local id (-1) the row is matched by user_event_id instead, which can match
-        // several rows or none. For example, ID -1 and intEventId 42 updates every row whose
-        // user_event_id is 42.
-        if (id != -1) {
-            iResult = DatabaseDao.updateTable(this.getConnection(), "event",
-                    values, "id = " + id);
-        } else {
-            iResult = DatabaseDao.updateTable(this.getConnection(), "event",
-                    values, "user_event_id = " + event.intEventId);
-        }
-        // The logged value is the affected row count from DatabaseDao.updateTable; 0 means no row
-        // matched.
-        Log.d("update", String.valueOf(iResult));
+        return values;
     }
 
     /**
@@ -396,9 +359,34 @@
     }
 
     /**
+     * Sets the fields that are derived rather than stored: the parsed dates, months and days maps
+     * and the icon image URL. Used by create, update and cursorToDateEvent alike. A category uuid
+     * takes priority over the icon type. For example, uuid "" with intIcon 3 looks up key "3". A
+     * non-empty uuid missing from the category map throws; a missing icon key is swallowed and
+     * icon_image_url keeps its current value.
+     */
+    private void fillDerivedFields(DateEvent event) throws Exception {
+        event.dates = DateEvent.valuesToHashMap(event.strDates);
+        event.months = DateEvent.valuesToHashMap(event.strMonths);
+        event.days = DateEvent.valuesToHashMap(event.strDays);
+        if (event.categoryUuid != null && !event.categoryUuid.isEmpty()) {
+            event.icon_image_url = EventDao.categoryList.get(event.categoryUuid).image_url;
+        } else {
+            // Fall back to the icon type as category key; unknown icons keep no image
+            try {
+                event.icon_image_url = EventDao.categoryList.get(String.valueOf(event.intIcon)).image_url;
+            } catch (Exception ex) {
+
+            }
+
+        }
+    }
+
+    /**
      * Builds a DateEvent from the cursor's current row, reading each column at the index
      * EventTable.getField returns. Callers must have moved the cursor onto a row, and the column
-     * list queried must be EventTable.getArrayField() so those indexes line up.
+     * list queried must be EventTable.getArrayField() so those indexes line up. Derived fields
+     * come from fillDerivedFields, the same helper create and update use.
      */
     private DateEvent cursorToDateEvent(ResultSet cursor) throws Exception {
 
@@ -433,9 +421,6 @@
         event.editable = cursor.getInt(EventTable.getField("EDITABLE"));
         event.strTimeZone = cursor.getString(EventTable.getField("TIME_ZONE"));
 
-        event.dates = DateEvent.valuesToHashMap(event.strDates);
-        event.months = DateEvent.valuesToHashMap(event.strMonths);
-        event.days = DateEvent.valuesToHashMap(event.strDays);
         event.duration = cursor.getInt(EventTable.getField("DURATION"));
         event.alertType = cursor.getInt(EventTable.getField("ALERT_TYPE"));
         event.alertTime = cursor.getInt(EventTable.getField("ALERT_TIME"));
@@ -444,20 +429,9 @@
         // A null location or org event id becomes an empty string, so callers can use those fields
         // without a null check.
         event.location = StringUtil.nvl(cursor.getString(EventTable.getField("LOCATION")), "");
-        // A category uuid takes priority over the icon type. For example, uuid "" with intIcon 3
-        // looks up key "3". If that key is missing, the exception is swallowed and icon_image_url
-        // keeps the value the constructor gave it.
-        if (event.categoryUuid != null && !event.categoryUuid.isEmpty()) {
-            event.icon_image_url = EventDao.categoryList.get(event.categoryUuid).image_url;
-        } else {
-            // Fall back to the icon type as category key; unknown icons keep no image
-            try {
-                event.icon_image_url = EventDao.categoryList.get(String.valueOf(event.intIcon)).image_url;
-            } catch (Exception ex) {
-
-            }
-
-        }
+        // Parsed maps and icon image URL come from the shared helper. A missing icon key leaves
+        // icon_image_url with the value the constructor gave it.
+        fillDerivedFields(event);
         event.dateMinus = cursor.getInt(EventTable.getField("DATE_MINUS"));
         event.orgEventId = StringUtil.nvl(cursor.getString(EventTable.getField("ORG_EVENT_ID")), "");
         event.parentId = cursor.getInt(EventTable.getField("PARENT_ID"));
